The factory's production path takes any quantity it is handed. A replenishment request for a produced product that is zero, negative or not a finite number still creates a production order and is counted in the production requests statistics. Batcher cut and increase callbacks with such amounts push them into the source's tail, and a queued order's quantity is planned into inventory unchecked. One bad value can thus poison the statistics, the tail or the planned stock. Such quantities should be ignored on the production path. Products that are bought keep today's behaviour.

Today `inventoryRequired` checks only whether the product has production here. When `productionOrderSource.productionExist(product)` is true, it unconditionally calls `addProductionRequestsStats(quantity, ...)`, counts one more request order and calls `createProductionOrder(product, quantity)`. Nothing looks at `quantity` itself. The other production entry points are just as trusting. The batcher's `onOrderQuantityCut` hands `cutQuantity` straight to `productionOrderSource.addTail`, and `onOrderQuantityIncrease` hands `-increaseQuantity` to it. `productionOrderQueued` passes `order.getQuantity()` to `inventories.plan` for every order that enters the backlog.

The cause is that the factory treats every quantity as a meaningful amount of goods, but a double can carry values that mean nothing here. Take a request of 0 for a produced product. Today it records 0 in the request quantity statistics and still increments the request order count by 1, so the order count rises while nothing was needed. It also creates a zero order, which the batcher then has to deal with, probably by rounding it to a batch or cutting it to nothing. Take a request of -5. Today it subtracts 5 from the request statistics and creates a negative order. A NaN is worse: once it is added to a statistic or the tail, every later sum is NaN too. Positive infinity creates an order that can never be produced.

The fix should hold in every place where a quantity enters the production side, not only at the front. If I guard only `inventoryRequired`, a cut or increase amount that comes back as 0 or NaN from the batcher still reaches the tail. A backlog order with an unusable quantity would also still be planned into stock. So I want one rule, "positive and finite", applied consistently. I put it in a small private static helper, `isUsableQuantity`, so the four call sites cannot drift apart. `quantity > 0` already rejects NaN, since every comparison with NaN is false. `Double.isFinite` then rejects positive infinity. `Double.isFinite` is a standard library call.

I considered throwing an `IllegalArgumentException` for negative or NaN requests. The file does no error reporting anywhere, and these hooks run inside the simulation engine's event flow, where an exception would probably abort the whole run over one bad replenishment figure. Silently ignoring matches what the class already does with orders cut to nothing, which end quietly in `emptyOrders`. Ignoring is the behaviour in keeping with the file.

Bought products must stay exactly as they are. The new check sits after the `productionExist` branch that delegates to `super.inventoryRequired`, so whatever the DC does with a zero or odd quantity does not change. For a produced product, an unusable request now returns before either statistics call and before `createProductionOrder`. The request is not counted at all, which is the right reading: it was not a request for goods.

In the batcher callbacks, an unusable `cutQuantity` or `increaseQuantity` now returns without touching the tail. A zero cut or increase is a no-op either way, so skipping it changes no valid outcome. I keep the sign convention exactly as it is: cuts are added, increases are subtracted. I do not try to reinterpret a negative cut as an increase. That would be guessing at the batcher's intent, and the point is only to keep nonsense out of the tail.

For `productionOrderQueued` I only skip the `inventories.plan` call when the order's quantity is unusable. I still call `productionLineProcessor.ordersChanged()`, because the order has entered the backlog regardless and the processor should still see the backlog as changed. Routing orders elsewhere would change the flow between the batcher, backlog and processor, and that is not this task. I read the quantity once into a local `double`. That works whatever numeric type `getQuantity` returns.

The comments need care. The `inventoryRequired` Javadoc says produced products are produced. I extend it to say that unusable requests make no order and are not counted. The class Javadoc describes the flow in detail, so I add one sentence there about unusable quantities being ignored on the production path. The `productionOrderQueued` Javadoc says the quantity becomes expected stock "from now on". That is still true for every usable order, but I amend it to say that only positive, finite quantities are planned.

Worked examples under the new lines: a produced product requested with 0 leaves both statistics and the order source untouched. A request of 12.5 behaves exactly as today, with 12.5 recorded, one order counted and a 12.5 order created. A cut of NaN leaves the tail unchanged, while a cut of 3 adds 3 as before. A backlog order of 40 plans 40, and one of 0 plans nothing but still notifies the line processor.

A test should pin down that a zero, a negative, a NaN and an infinite request for a produced product each leave the production statistics and the backlog empty, while a positive request still produces an order that ends up first in `productionBacklog.orders()`. It should also check that the same zero request for a bought product still reaches the DC path unchanged. Tests of the tail need a batcher that reports such amounts, which probably requires a batch configuration that cuts to exactly nothing.

@@ -16,6 +16,8 @@
  * nothing end in emptyOrders) → productionBacklog (sorted by the site's backlog type; the
  * quantity is planned into the inventory) → productionLineProcessor, which produces the orders
  * on the lines and loads the goods into the inventory. productionStatistics keeps the figures.
+ * Quantities that are zero, negative or not finite are ignored on the production path: they
+ * create no order, change no statistic or tail and plan no stock.
  */
 public class Factory extends DC implements IFactory {
 
@@ -33,11 +35,16 @@
 		productionOrderBatcher = new ProductionOrderBatcher(getEngine(), this, null) {
 			@Override
 			public void onOrderQuantityCut(ProductionOrder order, double cutQuantity) {
+				// A cut of nothing, or of an amount that is no quantity, leaves the tail as it is.
+				if (!isUsableQuantity(cutQuantity))
+					return;
 				productionOrderSource.addTail(order.getProduct(), cutQuantity);
 			}
 
 			@Override
 			public void onOrderQuantityIncrease(ProductionOrder order, double increaseQuantity) {
+				if (!isUsableQuantity(increaseQuantity))
+					return;
 				productionOrderSource.addTail(order.getProduct(), -increaseQuantity);
 			}
 		};
@@ -95,21 +102,32 @@
 		productionLineProcessor.periodStarted();
 	}
 
-	/** Products made here are produced; the others are bought as at a DC. */
+	/**
+	 * Products made here are produced; the others are bought as at a DC. A request for a produced
+	 * product that is zero, negative or not finite creates no production order and is not counted
+	 * in the production statistics.
+	 */
 	@Override
 	protected void inventoryRequired(Product product, double quantity) {
 		if (!productionOrderSource.productionExist(product)) {
 			super.inventoryRequired(product, quantity);
 			return;
 		}
+		if (!isUsableQuantity(quantity))
+			return;
 		productionStatistics.addProductionRequestsStats(quantity, product, product.getName());
 		productionStatistics.addProductionRequestsOrdersStats(1, product.getName());
 		productionOrderSource.createProductionOrder(product, quantity);
 	}
 
-	/** A batch-rounded order waits in the backlog: its quantity is expected stock from now on. */
+	/**
+	 * A batch-rounded order waits in the backlog: its quantity is expected stock from now on. Only
+	 * a positive, finite quantity is planned; the line processor hears of the order either way.
+	 */
 	private void productionOrderQueued(ProductionOrder order) {
-		inventories.plan(order.getProduct(), order.getQuantity());
+		double quantity = order.getQuantity();
+		if (isUsableQuantity(quantity))
+			inventories.plan(order.getProduct(), quantity);
 		productionLineProcessor.ordersChanged();
 	}
 
@@ -121,4 +139,9 @@
 		super.setState(newState);
 		productionLineProcessor.siteStateChanged(newState);
 	}
+
+	/** A quantity that can be ordered, planned or moved to the tail: positive and finite. */
+	private static boolean isUsableQuantity(double quantity) {
+		return quantity > 0 && Double.isFinite(quantity);
+	}
 }
